When face-detection loading starts, it can carry on because the resource for the other device class is ready, even though the one requested for this device is not. Delivery of model paths should depend only on the requested resource, so a listener never gets paths for something that did not load.

The start path requests one resource id, 17 on a low-end device and 16 on any other, but the callback reads both flags and goes on when either is true. So the question it asks is not the one it needs answered: "is one of the two ready" instead of "is the one I asked for ready". The names isGestureOpen and isBodySegmentOpen make this harder to notice, since nothing in the block deals with gestures or body segmentation.

Take a low-end device, where the request is for 17, and a result where 16 is true and 17 is false. Today the condition holds, and the callback goes on to resolve the directory named by getFaceModelName. At best that directory is absent and an error is logged; at worst one is left on disk from an incomplete or older download and its path goes to the listener. With the check tied to the requested id, flag 17 is false and nothing is resolved. If 17 is true, both versions proceed, and the same goes for 16 on other devices.

I want the id worked out once, in a local taken before the request, and used for both the request and the lookup. Just swapping the two flag reads for a second device check inside the callback would fix the symptom, but it would leave two copies of the 17-or-16 choice that could drift apart again. Boolean.TRUE.equals treats a missing entry as not ready, just as the present null checks do, so an absent flag still ends quietly. The lock and the listener check stay around the condition as they are.

One effect is noticeable: when only the other id is ready, the callback now ends silently where it could previously log a load failure or deliver paths. That is probably a rare result, since only one id is requested, but whether the map can carry entries for other ids still has to be checked. Tests should cover both device classes with only the requested flag true, only the other flag true, and the requested entry missing, expecting paths in the first case alone when the directories exist.

@@ -82,16 +82,16 @@
             return;
         }
 
+        // The id is 17 on low-end devices and 16 otherwise. It is both the request id and the key
+        // read back from the flags map.
+        final int faceModelId = SdkUtil.isLowEndDevice() ? 17 : 16;
+
         // 加载人脸检测与对齐模型
         ConfigRoot.getInstance().requestResources(flags -> {
-            // The request id is 17 on low-end devices and 16 otherwise, but the callback continues
-            // when either flag 16 or flag 17 is true, whichever id was requested.
-            Boolean isGestureOpen = flags.get(16);
-            Boolean isBodySegmentOpen = flags.get(17);
+            // Only the flag of the requested id counts; the other id belongs to the model variant
+            // that this device does not use.
             synchronized (lock) {
-                if (listener != null
-                        && ((isGestureOpen != null && isGestureOpen)
-                        || (isBodySegmentOpen != null && isBodySegmentOpen))) {
+                if (listener != null && Boolean.TRUE.equals(flags.get(faceModelId))) {
                     File exposureDir = FileStore.getInstance().getResourceFile("mmcv_android_fa_model");
                     File detectFaceDir = FileStore.getInstance().getResourceFile(getFaceModelName());
                     // Both directories must exist; if either is null or absent, an error is logged
@@ -111,7 +111,7 @@
                 }
             }
 
-        }, SdkUtil.isLowEndDevice() ? 17 : 16);
+        }, faceModelId);
 
     }
 
